The layout pass of the dial says the same things twice. Walking outward from the top item is written separately for each direction, each with its own index wrapping. Turning an adapter view into a cached drawable is spelled out once for the plain picture and again for the coloured one. The number of items is also held apart from the item list, and rebuilding tests for a highlight that can never match. Please give each rule a single home, so that a future fix cannot reach only one copy. Placement, fades and callbacks must stay as they are; one fewer count query when an adapter is set is fine.

The layout pass picks an anchor item from the whole part of `angle`, shifts it back by the fractional part times `angleSpacing`, and then places neighbours on both sides. The two sides are two separate loops. They share a step limit, a stop condition and a call to `updateItem`, and differ in the sign of the step and in whether an anchor off screen prevents the walk. Yet they read differently: the forward one works on the copies `ca` and `ci`, while the backward one changes `a` and `index` in place.

Index wrapping is the part most likely to drift. It appears three times: for the anchor with a remainder by `items.size()` and a correction for negatives, in the forward loop with a plain remainder by `itemCount`, and in the backward loop with a remainder by `itemCount` plus the same correction. All three mean "bring this index back into the list", and a reader has to check each one to be sure of that.

The mixture of `items.size()` and `itemCount` is a small problem in itself. `rebuildItems` sets `itemCount` to `count` and then fills the list with exactly `count` entries, so the two always agree once it finishes. `setAdapter` also assigns `itemCount` immediately before calling `rebuildItems`, which overwrites it. The field therefore carries nothing the list does not already know, and I can drop it and ask the list.

With the field gone, `setAdapter` no longer makes its own `getCount` call, and the one in `rebuildItems` remains. That is the only difference an adapter could observe: one count query instead of two when it is installed. An adapter whose count has side effects would be strange, and the second answer is the one that wins today anyway, so I am comfortable with it.

`rebuildItems` has one more leftover. It sets `colouredIndex` to -1 and then, inside a loop whose index starts at 0, compares that index with `colouredIndex`. The comparison can never succeed, so the branch marking an item as highlighted is dead. Removing it leaves a loop that adds a fresh `DialItem` for each position, which is all it does now. Restoring the highlight after a data change might be a useful feature, but it would change behaviour and does not belong in a simplification.

For the walk I want one method, `layoutNeighbours`, that takes a starting index, a starting angle and a direction of 1 or -1. Each step adds the direction times the spacing to the angle, wraps the moved index and stops as soon as `updateItem` reports an item off screen. Because Java passes the index and angle by value, the method can advance its own parameters, and both calls start from the untouched anchor. That removes the need for `ca` and `ci`.

One detail must not be lost. Today the forward loop starts with the visibility of the anchor, so an anchor off screen means no forward walk at all. The backward loop sets `vis` to true first and runs regardless. It would be tidy to treat the two sides alike, but that could change which items are placed in an odd geometry. So the forward call sits inside the test on the anchor, the backward call stands outside it, and a comment says the difference is intended.

Wrapping goes into `wrapIndex`, which takes the remainder by `items.size()` and adds the size when the result is negative. For the forward direction the correction simply never fires, so using the general form everywhere costs nothing in correctness. The early return for an empty list stands before the first use, so the remainder cannot divide by zero. I considered `floorMod` from `MathUtils`, but I would first have to check that it suits integer indices, and two plain lines are easier to trust.

Take five items, a spacing of 20 and an angle of 3.25, with the fractional part coming out as 0.25. At present the anchor index is 3 and `a` is -5. The forward loop tries item 4 at 15 degrees and then, if that one is visible, item 0 at 35. The backward loop tries item 2 at -25, item 1 at -45 and so on while items remain visible. With the shared method, the direction 1 gives 4 at 15 and 0 at 35, and the direction -1 gives 2 at -25 and 1 at -45, in the same order.

The wrap itself deserves a second example. An angle of -1.5 truncates to -1; with five items the remainder is -1, and the present code adds 5 to reach 4. `wrapIndex` receives -1 and returns 4 as well. Stepping back from item 0 also hands it -1 and yields 4, while stepping forward from item 4 hands it 5 and yields 0. These match what the separate loops compute. The angle arithmetic matches too, since adding minus one times the spacing is the same float operation as subtracting it.

The other duplication is in `updateItem`. When `item.placeholder` is missing it asks `adapter` for a view, renders it, wraps the bitmap in a `BitmapDrawable` and sets its bounds to the bitmap size. When `item.image` is missing it repeats those steps with `colouredAdapter`. Only the source adapter and the starting alpha differ, so the common steps belong in `renderToDrawable`, placed right after `renderToBitmap`, which it builds on. It takes the adapter and the position and returns a drawable, or null when the adapter supplies no view.

I keep the null test at both call sites instead of assigning the result directly. Today a null view leaves the item's alpha alone and the field empty, so the next layout pass tries again. Assigning `placeholderAlpha` unconditionally would probably be harmless, but then I would have to argue about what reads it in the meantime. The starting values also stay with the caller, because 0x00 or 0xA6 for the plain picture depends on `item.inView`, whereas the coloured one always starts at 0x00. Passing those into the helper would only move the difference somewhere less obvious.

I leave the order alone: the plain picture is requested before the coloured one, and position, scale, alpha and `frame` are set after both. The home screen installs the plain adapter and then the coloured one on this view and drives it through `setElementPosition`; none of those entry points changes its signature. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this should fix the outcome rather than the helpers. With a recording adapter of a few items, laying out at 3.25 should request the anchor first, then the forward neighbours, then the backward ones, and a negative angle such as -1.5 should start from the wrapped item. An adapter that returns null for one position should be asked again on a later pass, and an empty adapter should lay out nothing without throwing. Those cases cover the places where merging the copies could go wrong: the sign of the step, the wrap at either end, and the null view.

@@ -107,7 +107,6 @@
    * angleSpacing: with spacing 20, angle 3.25 puts item 3 at -5 degrees.
    */
   private float angle;
-  private int itemCount;
 
   private FlingDriver motionHandler;
   /**
@@ -293,7 +292,6 @@
     detachAdapter();
     this.adapter = adapter;
     this.adapter.registerDataSetObserver(adapterObserver);
-    this.itemCount = this.adapter.getCount();
     rebuildItems();
     invalidate();
   }
@@ -311,15 +309,10 @@
    */
   private void rebuildItems() {
     final int count = adapter.getCount();
-    itemCount = count;
     colouredIndex = -1;
     items = new ArrayList<DialItem>(count);
     for(int i=0; i < count; i++) {
-      DialItem item = new DialItem();
-      if(i == colouredIndex) {
-        item.highlighted = true;
-      }
-      items.add(item);
+      items.add(new DialItem());
     }
   }
 
@@ -361,37 +354,39 @@
         if (items.isEmpty()) {
           return;
         }
-        int index = ((int)angle) % items.size();
-        // Java's remainder keeps the sign, so angle -1.5 with 5 items gives -1 and is wrapped to
-        // 4.
-        if (index < 0) {
-          index += items.size();
+        int index = wrapIndex((int) angle);
+        float a = -(float) (angle_fraction(angle) * angleSpacing);
+
+        if (updateItem(index, a)) {
+          layoutNeighbours(index, a, 1);
         }
-        float a = -(float) (angle_fraction(angle) * angleSpacing);
-
-        boolean vis = updateItem(index, a);
-        float ca = a;
-        int ci = index;
-
-        int maxItems = (int) (180f / angleSpacing);
-        for (int i = 0; vis && i < maxItems; i++) {
-          ca += angleSpacing;
-          ci = (ci + 1) % itemCount;
-          vis = updateItem(ci, ca);
-        }
-
-        // The backward walk starts again from the anchor, so visibility is reset.
-        vis = true;
-        for (int i = 0; vis && i < maxItems; i++) {
-          a -= angleSpacing;
-          index = (index - 1) % itemCount;
-          if (index < 0) {
-            index += itemCount;
-          }
-          vis = updateItem(index, a);
-        }
+        // The backward walk runs even when the anchor itself is off screen.
+        layoutNeighbours(index, a, -1);
       }
     }
+  }
+
+  /**
+   * Walks away from the item at angle a, one spacing per step, until an item falls outside the view
+   * or maxItems steps are taken; direction is 1 for forward and -1 for backward.
+   */
+  private void layoutNeighbours(int index, float a, int direction) {
+    int maxItems = (int) (180f / angleSpacing);
+    boolean vis = true;
+    for (int i = 0; vis && i < maxItems; i++) {
+      a += direction * angleSpacing;
+      index = wrapIndex(index + direction);
+      vis = updateItem(index, a);
+    }
+  }
+
+  /**
+   * Brings an index back into items, which must not be empty. Java's remainder keeps the sign, so
+   * -1 with 5 items stays -1 and is wrapped to 4.
+   */
+  private int wrapIndex(int index) {
+    int wrapped = index % items.size();
+    return wrapped < 0 ? wrapped + items.size() : wrapped;
   }
 
   /**
@@ -404,11 +399,8 @@
     DialItem item = items.get(itemIndex);
     if (vis) {
       if (item.placeholder == null) {
-        View v = adapter.getView(itemIndex, null, this);
-        if (v != null) {
-          Bitmap bitmap = renderToBitmap(v);
-          BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-          d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Drawable d = renderToDrawable(adapter, itemIndex);
+        if (d != null) {
           item.placeholder = d;
           // An item seen for the first time gets 0xA6 and shows its bitmap at once; only an item
           // already in view starts at 0 and cross-fades.
@@ -416,11 +408,8 @@
         }
       }
       if(item.image == null) {
-        View v = colouredAdapter.getView(itemIndex, null, this);
-        if(v != null) {
-          Bitmap bitmap = renderToBitmap(v);
-          BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-          d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Drawable d = renderToDrawable(colouredAdapter, itemIndex);
+        if(d != null) {
           item.image = d;
           item.imageAlpha = 0x00;
         }
@@ -454,6 +443,21 @@
     v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     v.draw(c);
     return bitmap;
+  }
+
+  /**
+   * Renders the view that source supplies for this position into a drawable bounded at 0,0 with the
+   * bitmap's size; returns null when source supplies no view.
+   */
+  private Drawable renderToDrawable(ListAdapter source, int itemIndex) {
+    View v = source.getView(itemIndex, null, this);
+    if (v == null) {
+      return null;
+    }
+    Bitmap bitmap = renderToBitmap(v);
+    BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+    d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return d;
   }
 
   /**
